The view properties for the oil pay layout can only be read on an Activity. A support-library Fragment that inflates this layout cannot use them: it has to go through its host, which searches the whole screen and may return another view with the same id. Make every property available on such a Fragment under the same name and type, resolved only within the Fragment's own view. Reads on an Activity must stay as they are.

Every property here has Activity as its receiver and reads through the Activity's findViewById. The header comment says so, and ties the failure mode to setContentView. The generated properties that this code stands in for also serve fragments, so a Fragment that inflates the same layout has a real gap: an unqualified toolbar or pay does not resolve on it through these declarations.

The obvious detour is activity!!.progress, but that changes which tree is searched. Activity.findViewById walks the whole window and returns the first match. Suppose the host has its own ProgressBar with R.id.progress ahead of the Fragment's container. The detour then returns the host's bar, while the Fragment wants the one it inflated. With a Fragment receiver that starts from the Fragment's view, progress returns the Fragment's own bar. If the Fragment's layout has no such id, the read fails instead of picking up the host's view.

I considered giving the properties a View receiver, since that would cover fragments and any inflated layout at once. The trouble is name resolution. Inside an Activity, a block such as someView.apply { pay } resolves pay against the Activity today. A View extension in this package would take precedence there and search only beneath someView, so existing code could change meaning without a compile error. A Fragment receiver carries much less of that risk, because a Fragment is rarely an implicit receiver inside Activity code. I choose the support Fragment because the file already takes its Toolbar from the support library, and appcompat brings that Fragment class with it. The platform's own Fragment stays out of scope.

All the new getters do the same two steps, so they share one private function, findInView, which takes the Fragment's view and searches it by id. Both steps use !!, which keeps the existing contract: a missing view is a NullPointerException, never a silent null. The type parameter is bounded by View, as findViewById requires, so View needs an import alongside Fragment. The Activity getters keep their own expressions, and nothing about their results or exceptions moves.

The lifetime differs from an Activity's and deserves a comment. A Fragment's view is null until onCreateView has returned, and null again after onDestroyView. Reading payAllPrice inside onCreateView therefore throws, while reading it in onViewCreated returns the TextView. Nothing is cached, so a Fragment whose view is destroyed and recreated gets the new view on its next read. The existing comment's remark about setContentView applies only to the Activity properties, so it should say that the Fragment ones follow separately.

One thing still has to be checked: a Fragment file that star-imports this package together with another layout's properties could now see two candidates for a shared name such as toolbar. An explicit import resolves that. A test should host a Fragment with this layout in an Activity that also contains a view with R.id.progress, and assert that the Fragment's progress is the one under its own view. It should also assert that a read before the view exists throws NullPointerException, and that activity.progress still returns the first match in the window.

@@ -2,8 +2,10 @@
 package kotlinx.android.synthetic.main.activity_oil_pay
 
 import android.app.Activity
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,8 +16,9 @@
 
 /**
  * Each property calls findViewById on every read, so nothing is cached and each repeated read
- * searches the view tree again. They extend any Activity, so the !! throws NullPointerException on
- * a screen whose layout lacks the id, and also before setContentView has run.
+ * searches the view tree again. These extend any Activity, so the !! throws NullPointerException on
+ * a screen whose layout lacks the id, and also before setContentView has run. The same names for a
+ * Fragment follow at the end of this file.
  */
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
 val Activity.selectLinear: LinearLayout get() = findViewById<LinearLayout>(R.id.selectLinear)!!
@@ -52,3 +55,34 @@
 val Activity.payAllPrice: TextView get() = findViewById<TextView>(R.id.payAllPrice)!!
 val Activity.paySave: TextView get() = findViewById<TextView>(R.id.paySave)!!
 val Activity.pay: TextView get() = findViewById<TextView>(R.id.pay)!!
+
+/**
+ * The Fragment properties search only the fragment's own view, never the rest of its host's screen.
+ * That view is null until onCreateView has returned and again after onDestroyView, so a read at
+ * those times throws NullPointerException, as does a layout that lacks the id.
+ */
+private fun <T : View> Fragment.findInView(id: Int): T = view!!.findViewById<T>(id)!!
+
+val Fragment.toolbar: Toolbar get() = findInView<Toolbar>(R.id.toolbar)
+val Fragment.selectLinear: LinearLayout get() = findInView<LinearLayout>(R.id.selectLinear)
+val Fragment.selectImg: ImageView get() = findInView<ImageView>(R.id.selectImg)
+val Fragment.selectOilName: TextView get() = findInView<TextView>(R.id.selectOilName)
+val Fragment.selectCard: TextView get() = findInView<TextView>(R.id.selectCard)
+val Fragment.unSelectLinear: RelativeLayout get() = findInView<RelativeLayout>(R.id.unSelectLinear)
+val Fragment.payIv: TextView get() = findInView<TextView>(R.id.payIv)
+val Fragment.startReciveCard: TextView get() = findInView<TextView>(R.id.startReciveCard)
+val Fragment.layoutLimitMeal: LinearLayout get() = findInView<LinearLayout>(R.id.layoutLimitMeal)
+val Fragment.rvLimitMeal: RecyclerView get() = findInView<RecyclerView>(R.id.rvLimitMeal)
+val Fragment.payRecycler: RecyclerView get() = findInView<RecyclerView>(R.id.payRecycler)
+val Fragment.payDel: ImageView get() = findInView<ImageView>(R.id.payDel)
+val Fragment.payMoney: EditText get() = findInView<EditText>(R.id.payMoney)
+val Fragment.payAdd: ImageView get() = findInView<ImageView>(R.id.payAdd)
+val Fragment.payInfoLayout: LinearLayout get() = findInView<LinearLayout>(R.id.payInfoLayout)
+val Fragment.payMonth: TextView get() = findInView<TextView>(R.id.payMonth)
+val Fragment.payCouponLayout: LinearLayout get() = findInView<LinearLayout>(R.id.payCouponLayout)
+val Fragment.payCouponNum: TextView get() = findInView<TextView>(R.id.payCouponNum)
+val Fragment.payPriceInfo: TextView get() = findInView<TextView>(R.id.payPriceInfo)
+val Fragment.progress: ProgressBar get() = findInView<ProgressBar>(R.id.progress)
+val Fragment.payAllPrice: TextView get() = findInView<TextView>(R.id.payAllPrice)
+val Fragment.paySave: TextView get() = findInView<TextView>(R.id.paySave)
+val Fragment.pay: TextView get() = findInView<TextView>(R.id.pay)
